The messages for scanning for additional products already have Chinese text under keys 583 to 590, but those numbers have no names in this class, unlike the product-source messages just before them. Code that shows them has to use bare numbers, which are easy to mistype. Make all eight available by name, and document which ones expect an argument. Existing names, numbers and texts must stay the same.

The integer constants here give message numbers, and a caller builds a lookup key from "MSG" plus the number. The product-source group has names as far as MSG_SCAN_FOR_WSR_PROD, which is 582. The comment above the group then says outright that rows 583 to 590 exist with no matching constants. The translations are therefore in place, but anyone who wants one has to write the number by hand. The cause is simply that the list of names stops eight short of the rows it is meant to describe.

I name all eight in one run directly after 582, because they carry on the same subject: the CD scan, the choice of where to scan, the empty results and the progress texts. Removing the unnamed rows would also make names and rows agree, but it would take text away from any code that already builds those keys from literals. A lookup helper that takes a number would not help either, since the caller would still need to know that 589 is the right one. Plain public static final int fields match the neighbouring declarations and change nothing for existing code.

The difference shows in what a caller can write. Today "MSG" + MSG_SCAN_FOR_WSR_PROD gives "MSG582", but there is no name that leads to "MSG589", so a caller has to spell out 589, and a slip to 598 still compiles. With the new names, "MSG" + MSG_SCAN_LOCATION_FOR_WSR_PROD gives "MSG589" and "MSG" + MSG_NO_WSR_PROD gives "MSG588", while a misspelt name is rejected by the compiler. A caller that already uses the literal 589 builds the same key as before.

Arguments are the part most likely to trip someone up. Texts 587 and 589 take the scanned location as {0}; the other six take nothing. Three of the messages say that no products turned up, and they differ only in whether they mention the kiosk download area, a given location or no place at all. I record this beside the declarations and choose names that keep the three apart. The names also have to stay clear of MSG_WSR_FILE_NOTFOUND and MSG_WSR_CD_NOTFOUND, which are already taken for 579 and 580. The comment higher up has to change too, because its remark about missing constants stops being true. Its point that row order has no effect still holds, and now it covers the range up to 590.

A test should pin each new constant to its number and check that "MSG" plus that number resolves in this bundle itself, not through a parent. It should also format 587 and 589 with a sample location and confirm that the location appears in the result. The bundles for other languages probably declare a similar set of numbers, so it is worth checking whether they need the same names; nothing here depends on that. As these are compile-time constants, classes that adopt them get the values inlined, so the numbers should be treated as fixed from now on.

@@ -268,8 +268,9 @@
     public static final int MSG_DEP_COPACK_NEEDS_DIFF_CLUSTER = 505;
     public static final int MSG_DEP_COPACK_RECOMMENDS_DIFF_CLUSTER = 506;
     /**
-     * Rows 570 to 582 appear in the table after "MSG620". Their order there has no effect, because
-     * the lookup is by key, not by position. Rows 583 to 590 exist with no matching constants.
+     * Rows 570 to 590 appear in the table after "MSG620". Their order there has no effect, because
+     * the lookup is by key, not by position. Constants 570 to 582 cover the product sources, and
+     * 583 to 590 cover the scan for additional products.
      */
     public static final int MSG_NEED_INSTALLED_LOCS = 560;
     public static final int MSG_PRODUCTS = 570;
@@ -285,6 +286,27 @@
     public static final int MSG_WSR_CD_NOTFOUND = 580;
     public static final int MSG_CLI_PROD_SOURCES1 = 581;
     public static final int MSG_SCAN_FOR_WSR_PROD = 582;
+    /**
+     * "MSG583" is the short progress text for a CD scan, without the product wording of "MSG582".
+     * "MSG584" explains the choice of a place to scan, and "MSG585" labels that choice.
+     */
+    public static final int MSG_SCANNING_CD = 583;
+    public static final int MSG_SCAN_LOCATION_DESC = 584;
+    public static final int MSG_SCAN_LOCATION = 585;
+    /**
+     * Keys 586 to 588 all report that a scan found no products. "MSG586" names the kiosk download
+     * area, "MSG587" takes the scanned location as {0}, and "MSG588" mentions no place and takes
+     * no argument.
+     */
+    public static final int MSG_NO_WSR_PROD_IN_KIOSK = 586;
+    public static final int MSG_NO_WSR_PROD_IN_LOCATION = 587;
+    public static final int MSG_NO_WSR_PROD = 588;
+    /**
+     * Progress texts for scans of places other than a CD. "MSG589" takes the location being
+     * scanned as {0}; "MSG590" is for the kiosk download area and takes no argument.
+     */
+    public static final int MSG_SCAN_LOCATION_FOR_WSR_PROD = 589;
+    public static final int MSG_SCAN_KIOSK_FOR_WSR_PROD = 590;
     /**
      * "MSG600" labels the region-and-locale list. "MSG620" takes {0} for whatever was not found
      * and puts it first in the sentence.
